The hot section that fetchRegionList puts in front of the country list always promotes the same five countries: India, Indonesia, Philippines, Vietnam and Turkey. A screen aimed at another market cannot promote its own countries, and a screen that needs only the plain list has to strip the section itself. Let callers of fetchRegionList pass the English names of the countries to promote ahead of the listener. An empty list of names should give just the countries, without the Hot and All entries. Existing calls that pass only a listener must keep getting exactly today's result.

fetchRegionList takes only a listener. It parses country.json into a list, inserts the result of buildHotRegionList at index 0 and emits the whole list. The names that decide which countries are promoted are a literal inside buildHotRegionList: India, Indonesia, Philippines, Vietnam and Turkey. Nothing a caller passes reaches that literal, so every screen gets the same section whether or not it suits the screen.

The insertion is also unconditional. A caller that wants only the countries has to recognise and drop the leading entries, which means it has to know about the Hot entry, the matched countries and the All entry. The number of entries to drop is not fixed either, because it depends on how many of the five names the file contains. The helper knows where the section ends, so it is the right place to leave it out.

I want the choice to be an argument of fetchRegionList, but I cannot simply add a defaulted parameter to the existing function. If the new parameter came first, a call that passes a listener object by position would stop compiling. If it came last, a trailing lambda would no longer bind to the listener. The user profile view model already calls fetchRegionInfo with a trailing lambda, so callers of fetchRegionList probably use that style too. A second function of the same name, with the names first and the listener last, keeps both styles working. The existing one-argument function delegates to it with the five default names. Both functions are synchronized, and that is safe because the lock is reentrant.

The names are matched against nameEn, as they are today. Simple codes would be shorter for callers to write, but the default section is defined by English names, and switching it to codes would mean assuming what codes the JSON holds for those five countries. With names, the default and custom cases share one rule, and the default result cannot shift.

Order is the next question. The comment on buildHotRegionList says that the list is walked in file order, so the promoted countries appear in file order and not in the order of the names. I keep that for custom names as well. Honouring the caller's order would either change the default section, since the five names need not be in file order, or leave two ordering rules in one function. The new function's comment states the rule, so nobody expects the argument order to matter.

Because the parsing block runs on an io thread after fetchRegionList has returned, a caller could change its list while the section is being built. I therefore copy the names on the calling thread before the observable is created. Using distinct for the copy also removes repeated names, so passing India twice means the same as passing it once. buildHotRegionList then makes its own mutable copy, because it removes names as they are matched and must not alter the shared default list.

An empty list of names needs a rule of its own. If I only forwarded it, buildHotRegionList would still add the Hot entry and, for a non-empty file, the All entry, with nothing between them. That is no use to anyone, so fetchRegionList skips the insertion when there are no names and emits the parsed list as it is. Names that match no country are different: they are skipped, and the section keeps its Hot and All entries, as the default section does when none of the five names is in the file.

Take a file with Brazil, India, Japan and Turkey in that order. Today fetchRegionList gives Hot, India, Turkey, All, and then the four countries, which makes eight entries. The one-argument call gives the same eight afterwards. Passing Japan and Brazil gives Hot, Brazil, Japan, All, and then the four countries, with Brazil first because it comes first in the file. Passing an empty list gives only the four countries.

Several comments have to follow the behaviour. The one above the insertion describes a section that is always present, the one on buildHotRegionList speaks of all five names being found, and the file header describes the section without any choice. The five names move to the companion object as a private constant, so the one-argument call has a single place to take them from.

A test should pin down the one-argument result entry by entry against a small fixture, since that is the promise to existing callers. It should then cover custom names given out of file order, a repeated name, a name with no match, and the empty list. Another useful case clears the caller's list right after the call and checks that the promoted countries still arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled country JSON on an io thread with Gson and RxJava and delivers results to
  * callbacks on the main thread. fetchRegionList returns the full list with a hot-region section in
- * front, while fetchRegionInfo and fetchRegionCode look entries up by simple code through
+ * front, and a caller may name the countries of that section or leave the section out. The two
+ * lookups, fetchRegionInfo and fetchRegionCode, find entries by simple code through
  * regionCodeMap, which the first load fills and later calls reuse. Each subscription is added to
  * the disposables inherited from DisposableHolder, and the single instance comes from the lazy
  * companion property.
@@ -33,6 +34,22 @@
 
     @Synchronized
     fun fetchRegionList(listener: ResultCallback<List<RegionCode>>) {
+        fetchRegionList(DEFAULT_HOT_COUNTRIES, listener)
+    }
+
+    /**
+     * Delivers every country with a hot section made of the countries named in hotCountryNames.
+     * Names are compared with nameEn, and names without an entry are skipped. The section follows
+     * the order of the file, not the order of the names.
+     *
+     * An empty hotCountryNames leaves the section out, so the result holds only the countries,
+     * without the Hot and All entries.
+     */
+    @Synchronized
+    fun fetchRegionList(hotCountryNames: List<String>, listener: ResultCallback<List<RegionCode>>) {
+        // Copied here because the io thread reads the names after this call has returned; repeated
+        // names count once.
+        val hotNames = hotCountryNames.distinct()
         // Reading and parsing run on an io thread; the parsed list is emitted once and reaches
         // listener on the main thread.
         disposables += RxObservable.create<List<RegionCode>> {
@@ -44,7 +61,10 @@
             val list = Gson().fromJson<ArrayList<RegionCode>>(json, listType)
             // Hot entries go in at index 0, so a non-empty list starts with the Hot header, the
             // matched countries and All, followed by every country, so matched ones appear twice.
-            list.addAll(0, buildHotRegionList(list))
+            // Without any hot names the list stays as it was parsed.
+            if (hotNames.isNotEmpty()) {
+                list.addAll(0, buildHotRegionList(list, hotNames))
+            }
             it.onNext(list)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,13 +137,14 @@
 
     /**
      * Walks the list in file order and keeps the first entry whose nameEn matches a hot name;
-     * removing the matched name prevents duplicates and ends the loop once all five are found.
-     * Example: if only India and Turkey exist, the result is Hot, those two in file order, then
-     * All.
+     * removing the matched name prevents duplicates and ends the loop once all names are found.
+     * Example: if only India and Turkey of the hot names exist, the result is Hot, those two in
+     * file order, then All.
      */
-    private fun buildHotRegionList(list: List<RegionCode>): List<RegionCode> {
+    private fun buildHotRegionList(list: List<RegionCode>, hotNames: List<String>): List<RegionCode> {
         val buildList = buildList {
-            val hotCountryList = mutableListOf("India", "Indonesia", "Philippines", "Vietnam", "Turkey")
+            // A copy, since matched names are removed below and hotNames must stay intact.
+            val hotCountryList = hotNames.toMutableList()
             add(RegionCode(StringUtils.getString(R.string.base_hot), 1))
             if (CollectionUtils.isListNotEmpty(list)) {
                 for (item in list) {
@@ -147,6 +168,12 @@
     }
 
     companion object {
+        /**
+         * English names promoted when the caller of fetchRegionList names no countries itself.
+         */
+        private val DEFAULT_HOT_COUNTRIES =
+                listOf("India", "Indonesia", "Philippines", "Vietnam", "Turkey")
+
         val instance: AssetsHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AssetsHelper() }
     }
 }
